The transcript checks in the Story Archive tests each search the whole output again from its first character, although the expected texts come in the order of the script. That repeats work that grows with the transcript, and it lets a text count even when it stands before the step it should follow. The checks should go through each transcript once, front to back, and fail when an expected text is missing or only appears too early. A failure should name the text that was not found. Every existing expectation must stay, with its wording unchanged.

The tests run a script, get the whole transcript back as one string, and then ask a series of questions about it with out.contains. Each of those calls starts at index 0. The second run of the restart test asks four such questions in a row, and the later ones walk over menus that the earlier ones have already passed. The work is the number of checks times the length of the text before each match, where a single walk would do.

I want to be honest about scale. Running the scripts probably costs far more than searching their output, so I do not expect a dramatic change in the time of the suite. The search is still the part of the work that these tests control directly, it is repeated for almost every expectation, and it grows as scripts get longer. I make no claim about a measured gain; the argument rests on what is searched and how often.

The same habit has a second effect that matters more to a reader. A check that starts at the top does not know which step it belongs to. In the giant story test, the line about the equipped Giant Story is meant to follow the awakening title, yet the present check accepts it anywhere in the transcript. If the equipped line appeared before the awakening and never after it, both checks would still pass. Searching from the end of the previous match removes the repeated walk and closes this gap together.

So I add one small helper, assertNext. It takes the transcript, a starting index and the expected text, looks with indexOf from that index, asserts that something was found, and returns the index just past the match. Each test keeps that number in a local variable and hands it to the next check. The start is 0 for the first check of every transcript, including the second transcript of the restart test, where the old position would mean nothing.

A short example shows the difference. Take the text "> open\nSlots\n> close\nSlots\n", which is 27 characters long. With contains, asking for "> close" answers true no matter what was checked before. With the helper, the first "Slots\n" ends at index 13 and the second at index 27. Asking for "> close" from 27 finds nothing and fails, which is right, because that text stands only before the second match.

The real transcripts behave the same way when all is well. In the first run, the check for the Equip Story line begins at 0 and returns the position after it. The check for click 14 and the finished Storytelling begins there, the Hunter title line is looked for after that, and the chat line last. The script opens the Story before click 14 and chats at the very end, so this order is the one the script dictates. With contains, all four would begin at 0 again.

The one place where order comes from the menu and not from the script is inside a single menu. The slot count is line 15 and the current title is line 19, and the nemesis slots are lines 11 and 13. I check them in rising order on the assumption that a menu prints its lines by number, which is very probably so given how they are numbered. It should be confirmed by running the tests, since a menu printed otherwise would make these checks fail.

I consider joining all expectations of a test into one regular expression, which would also go through the text in order. That would need quoting for the brackets and dots in these strings, and a failure would say only that the whole pattern did not match. Splitting the transcript into lines is no better, because several expectations deliberately span a command and its reply, such as the click 12 refusal followed by hurt 1. An index carried from check to check keeps every expected string exactly as it is.

The failure message deserves some care. At present a failing check prints the transcript and leaves the reader to find the missing text by line number. The helper can name the text and the index it searched from, and still append the whole transcript. Building that string for every passing check would copy the transcript for nothing, which would undo the point of the work, so I pass the message as a supplier. JUnit then builds it only when the assertion fails.

Some checks should not use the running position. The assertion that "Storytelling complete." never appears in the combat test has to cover the whole transcript, so it stays a plain assertFalse. The checks on the last menu stay as they are too: they are about the final menu as a whole, and they already look only at the tail that lastMenu returns. The helper sits beside lastMenu as another static method and leaves that method alone.

The refusal test has its expectations in two groups with a comment between them. The position carries across that comment, so the refused click 14 must come after both archive messages, and the refused click 12 with the damage interruption must come after the refused click 14. This matches the order in which the script issues those steps. No expected string becomes shorter or looser, and anything the new checks accept would also have been accepted by contains.

Because every test now leans on the helper, it needs a case of its own. I pin three things with the small text from above: a repeated text is found a second time further on, with the returned index landing at the end of the text; a text that stands only before the starting index is rejected; and a text that is absent altogether is rejected as well. The last two use assertThrows with AssertionError, which covers the failure type that JUnit raises. That calls for one more static import and nothing else.

@@ -9,6 +9,7 @@
 package com.jz.jeremistensura.story;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Host;
@@ -34,6 +35,17 @@
         return all;
     }
 
+    /**
+     * Checks that expected stands in out at or after the index from, and returns the index just past
+     * it. Handing that index to the next check reads a transcript once, in the order of its script.
+     */
+    static int assertNext(String out, int from, String expected) {
+        int found = out.indexOf(expected, from);
+        // The message holds the whole transcript, so it is only built when the check fails.
+        assertTrue(found >= 0, () -> "Not found from index " + from + ": " + expected + "\n" + out);
+        return found + expected.length();
+    }
+
     static String lastMenu(String out) {
         // Returns everything from the last [Menu] header to the end; out must contain one, since
         // lastIndexOf gives -1 otherwise and substring then throws.
@@ -47,18 +59,19 @@
         Path folder = Files.createTempDirectory("jeremis-story");
         String out = Host.run(folder, started("tick 200", "/jeremistensura story", "click 16", "click 10", "click 14",
                 "tick 61", "/jeremistensura story", "click 8", "click 12", "tick 61", "chat hello"));
-        assertTrue(out.contains("  14. Equip Story - Use a compatible Story slot after the swap channel."), out);
-        assertTrue(out.contains("> click 14\nThe Story “First Hunt” has started its Storytelling around Player.\n"
-                + "> tick 61\nStorytelling complete."), out);
-        assertTrue(out.contains("  12. Hunter - Completed First Hunt."), out);
-        assertTrue(out.contains("<Player> [Hunter] hello"), out);
+        int at = assertNext(out, 0, "  14. Equip Story - Use a compatible Story slot after the swap channel.");
+        at = assertNext(out, at, "> click 14\nThe Story “First Hunt” has started its Storytelling around Player.\n"
+                + "> tick 61\nStorytelling complete.");
+        at = assertNext(out, at, "  12. Hunter - Completed First Hunt.");
+        assertNext(out, at, "<Player> [Hunter] hello");
 
         out = Host.run(folder, "gamerule scenariosEnabled false", "/jeremistensura story", "click 16", "click 10",
                 "tick 200", "click 14", "tick 61", "/jeremistensura story");
-        assertTrue(out.contains("  15. Slots - 1/4 minor • 0/2 major\n"), out);
-        assertTrue(out.contains("  19. Current Title - Hunter\n"), out);
-        assertTrue(out.contains("  10. §dEquipped: First Hunt - Historical • 10/10 fragments"), out);
-        assertTrue(out.contains("  14. Unequip Story - Stop telling this Story after the swap channel."), out);
+        // A new transcript, so the checks start again from its beginning.
+        at = assertNext(out, 0, "  15. Slots - 1/4 minor • 0/2 major\n");
+        at = assertNext(out, at, "  19. Current Title - Hunter\n");
+        at = assertNext(out, at, "  10. §dEquipped: First Hunt - Historical • 10/10 fragments");
+        assertNext(out, at, "  14. Unequip Story - Stop telling this Story after the swap channel.");
         // Slots read 1/4 before the unequip telling and 0/4 in the final menu, after tick 61.
         assertTrue(lastMenu(out).contains("  15. Slots - 0/4 minor • 0/2 major\n"), out);
     }
@@ -70,13 +83,13 @@
                 "/jeremistensura admin story complete Player jeremis_tensura:first_hunt",
                 "spawn villager", "attack", "/jeremistensura story", "click 16", "click 10", "click 14", "tick 200",
                 "click 14", "/jeremistensura story", "click 8", "click 12", "hurt 1", "tick 61", "/jeremistensura story");
-        assertTrue(out.contains("[action bar] The Story Archive: dormant until the Paid Service begins."), out);
-        assertTrue(out.contains("The Story Archive will reveal itself after your first Story is completed."), out);
+        int at = assertNext(out, 0, "[action bar] The Story Archive: dormant until the Paid Service begins.");
+        at = assertNext(out, at, "The Story Archive will reveal itself after your first Story is completed.");
         // The first click 14 comes right after attacking the villager and is refused; after tick
         // 200 the second one starts the telling.
-        assertTrue(out.contains("> click 14\nStories cannot be changed in your current state.\n> tick 200"), out);
-        assertTrue(out.contains("> click 12\nAnother Story is already being narrated.\n"
-                + "> hurt 1\nDamage interrupted the Storytelling."), out);
+        at = assertNext(out, at, "> click 14\nStories cannot be changed in your current state.\n> tick 200");
+        assertNext(out, at, "> click 12\nAnother Story is already being narrated.\n"
+                + "> hurt 1\nDamage interrupted the Storytelling.");
         // hurt 1 lands before the 61 ticks run out, so no telling completes and the slot count
         // stays at zero.
         assertFalse(out.contains("Storytelling complete."), out);
@@ -86,7 +99,19 @@
     @Test
     void unsetNemesisSlotsReadEmpty() {
         String out = Host.run(started("/jeremistensura story", "click 5"));
-        assertTrue(out.contains("  11. Entity Nemesis Slot - Empty\n") && out.contains("  13. Race Nemesis Slot - Empty\n"), out);
+        int at = assertNext(out, 0, "  11. Entity Nemesis Slot - Empty\n");
+        assertNext(out, at, "  13. Race Nemesis Slot - Empty\n");
+    }
+
+    @Test
+    void transcriptChecksOnlyLookPastTheLastMatch() {
+        String out = "> open\nSlots\n> close\nSlots\n";
+        int first = assertNext(out, 0, "Slots\n");
+        int second = assertNext(out, first, "Slots\n");
+        assertTrue(second == out.length(), out);
+        // "> close" stands only before the second match, so it must not count from there on.
+        assertThrows(AssertionError.class, () -> assertNext(out, second, "> close"));
+        assertThrows(AssertionError.class, () -> assertNext(out, 0, "> missing"));
     }
 
     @Test
@@ -96,10 +121,10 @@
                 "spawn iron_golem", "attack", "kill", "tick 200", "/jeremistensura story", "click 6", "click 10", "click 14",
                 "tick 201", "/jeremistensura story", "click 17", "click 10", "click 14", "tick 61", "/jeremistensura story",
                 "click 6"));
-        assertTrue(out.contains("> kill\nGiant Story available: King of the Hunt\n"), out);
-        assertTrue(out.contains("  10. King of the Hunt - Available • select to awaken"), out);
-        assertTrue(out.contains("[title] GIANT STORY AWAKENED\n[subtitle] King of the Hunt\n"), out);
-        assertTrue(out.contains("  18. Equipped Giant Story - King of the Hunt\n"), out);
+        int at = assertNext(out, 0, "> kill\nGiant Story available: King of the Hunt\n");
+        at = assertNext(out, at, "  10. King of the Hunt - Available • select to awaken");
+        at = assertNext(out, at, "[title] GIANT STORY AWAKENED\n[subtitle] King of the Hunt\n");
+        assertNext(out, at, "  18. Equipped Giant Story - King of the Hunt\n");
         // The final click 6 lists the awakened Giant Story at zero Authority out of 200.
         assertTrue(lastMenu(out).contains("  10. King of the Hunt - Historical Authority 0/200"), out);
     }
